Truncating text that contains custom face tokens gives wrong results. Every face in the whole string raises the length budget, including faces that come after the cut point. The cut can also land inside a face, leaving a broken fragment such as "ab[smile" in front of the tail. A pattern that can match the empty string even shrinks the budget, until substring throws.

Faces should count as one visible character, and only when they are actually kept. A face is either kept whole or dropped whole. Callers also need a way to get the visible length of such text using the same counting rule.

Today cutMaxLengthStringWithFace works in two steps that know nothing of each other. First it runs the face pattern over the whole of bodyStr. For every match it adds the match length minus one to maxLength. Then it passes the inflated limit to cutMaxLengthString, which cuts at that raw character index and appends tailStr. The comment on the loop puts it this way: each match counts as one character, so a 6-character match raises the limit by 5.

The trouble is that the loop counts faces regardless of where they sit. Take "abcdef[ok]" with maxLength 4, tail "~" and the pattern "\\[\\w+\\]". The single match "[ok]" raises the limit to 7. The string is 10 characters long, so it is cut at index 7, and the result is "abcdef[~". That shows six visible characters instead of four, and it ends in half a face. The face that paid for the extra room is not even in the result.

The second problem is that nothing stops a cut from landing inside a face. With "ab[smile]cd" and a limit of 2, the face adds 6, the limit becomes 8, and the result is "ab[smile" plus the tail. A renderer that swaps faces for images will show a raw fragment there.

The third problem is more subtle. If faceReg can match the empty string, for example "x*", then find() reports an empty match at every position. Each of those contributes a group length of zero, so maxLength drops by one per position. On "abc" with a limit of 2 there are four empty matches, the limit becomes -2, and the later substring throws. An empty match is not a face, and it should not change the budget at all.

All three problems have the same root cause. The budget is computed globally before anything is known about where the cut falls. The fix is to walk the text once from the start, counting visible characters as I go. When the walk is at the start of a face, it takes the whole face in one step and counts one. Otherwise it takes one plain character and counts one. It stops once maxLength visible characters have been taken or the text runs out. The index where it stops is the cut index. Because faces are taken whole, the index can never land inside one. Because the walk stops at the limit, faces beyond the cut never affect anything.

I considered keeping the current loop and only breaking out of it once a match starts past the adjusted limit. That still leaves the split-face case, because the adjusted limit can point into the middle of the next face. It also makes the order of the checks fragile. A single forward walk is simpler and easier to reason about.

The walk relies on how Matcher reports matches. find() returns non-overlapping matches in increasing order. The walk advances either by exactly one character or by jumping to the end of the current match. So if the next face starts at or after the current index, the index always lands exactly on its start. That means a plain equality test between the index and matcher.start() is enough to detect a face. Skipping empty matches goes into a small private helper, nextFace, which keeps calling find() until it gets a match with end greater than start. Matcher already steps past empty matches on its own, so that loop terminates.

The actual cut stays with cutMaxLengthString. I pass it the computed index instead of the inflated limit. It appends tailStr exactly when bodyStr is longer than that index, which means exactly when visible text was left out. This keeps the null-in, null-out branch and the tail rule in one place. It also keeps the existing exception behaviour for a negative limit: the walking helper returns a negative maxLength untouched, cutMaxLengthString sees a length greater than it, and substring throws as before. The existing comment, which says bodyStr must not be null because the matcher is built before the null check, stays true, so I leave it as it is.

Alongside the fix, I am adding a public method that returns the visible length of a string under the same rule: the raw length minus the extra characters of each non-empty face. A caller that wants to show a counter or decide whether truncation will happen needs exactly this number. Working it out separately would invite the same global miscounting that the truncation had. It shares nextFace, so both methods agree on what counts as a face.

Now a check against the expectation already pinned for this method. "[ok]abcdef" with limit 4, tail "~" and the bracket pattern gives "[ok]abc~" today. It still does under the walk. The face at index 0 is taken whole (one visible), then "a", "b" and "c" take the count to four at index 7. Since ten is greater than seven, the result is "[ok]abc~". For "[ok]abc" with the same limit, the old code raised the limit to 7, which equals the length, so nothing was cut. The walk also ends at index 7 with the text exhausted, so the string comes back unchanged, with no tail. The MD5 helper, the plain truncation and the clipboard code are not touched.

Under the new lines, the earlier examples become "abcd~" for "abcdef[ok]" with limit 4, and "ab~" for "ab[smile]cd" with limit 2. "ab[ok]cd" with limit 3 still gives "ab[ok]~", because the face is the third visible character and is kept whole. For "abc" with the pattern "x*" and limit 2, the empty matches are ignored and the result is "ab~" instead of an exception. A limit of 0 takes nothing, giving an empty string plus tail for any non-empty input, as cutMaxLengthString already did for a zero limit.

Tests should pin the face-after-cut case ("abcdef[ok]", 4, giving "abcd~") and the would-be split ("ab[smile]cd", 2, giving "ab~"). They should also cover the face kept at the boundary ("ab[ok]cd", 3, giving "ab[ok]~") and the empty-match pattern. The visible length of "[ok]abcdef" should be 7, and "abc" under "x*" should be 3. The existing assertion with "[ok]abcdef" must keep passing unchanged.

I am also rewriting the description in the method's doc comment, since it currently says the face characters are simply ignored. It should now say that faces count as one, are never split, and only faces before the cut matter.

@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * 返回超过特定长度的字符串显示，并去掉特定的类型（一般为自定义表情类型），且忽略该类型所占字符数
+	 * 返回超过特定长度的字符串显示，特定的类型（一般为自定义表情类型）整体按一个字符计数。
+	 * 只有截断点之前的表情才占用长度，截断时不会把表情拆开；匹配空串的片段不算表情。
+	 * 例如 "abcdef[ok]"，长度4，追加"~"，得到 "abcd~"；"ab[ok]cd"，长度3，得到 "ab[ok]~"。
 	 * @param bodyStr 			待处理的字符串
 	 * @param maxLength 		希望超出的最大长度
 	 * @param tailStr 			追加的字符串
@@ -119,13 +121,72 @@
 		Pattern pattern = Pattern.compile(faceReg);
 		Matcher matcher = pattern.matcher(bodyStr);
 		
+		// Walk the text once: a face is taken whole and counts as one character, plain characters
+		// count one each, and the walk stops as soon as maxLength visible characters are taken.
+		// Faces after that point no longer widen the limit, and the cut never lands inside a face.
+		int cutIndex = findCutIndexWithFace(bodyStr, maxLength, matcher);
+
+		return cutMaxLengthString(bodyStr, cutIndex, tailStr);
+	}
+
+	/**
+	 * 返回字符串的显示长度，特定的类型（一般为自定义表情类型）整体按一个字符计数
+	 * @param bodyStr 			待处理的字符串，不能为null
+	 * @param faceReg 			表情的表达式
+	 * @return int 				显示长度
+	 */
+	public static int getLengthWithFace(String bodyStr, String faceReg) {
+		Matcher matcher = Pattern.compile(faceReg).matcher(bodyStr);
+		int visible = bodyStr.length();
+		while (nextFace(matcher)) {
+			// A face of n characters shows as one, so it takes n - 1 off the raw length.
+			visible -= matcher.group().length() - 1;
+		}
+		return visible;
+	}
+
+	/**
+	 * 计算按表情计数时的截断位置
+	 * @param bodyStr 			待处理的字符串
+	 * @param maxLength 		显示长度上限
+	 * @param matcher 			表情的匹配器，尚未开始查找
+	 * @return int 				截断位置（原字符串下标），等于字符串长度时表示无需截断
+	 */
+	private static int findCutIndexWithFace(String bodyStr, int maxLength, Matcher matcher) {
+		if (maxLength < 0) {
+			// Left to substring in cutMaxLengthString, which throws for it as before.
+			return maxLength;
+		}
+		int length = bodyStr.length();
+		int index = 0;
+		int visible = 0;
+		boolean hasFace = nextFace(matcher);
+		while (index < length && visible < maxLength) {
+			// Matches come in order and do not overlap, and index moves by one character or to the
+			// end of a face, so it always reaches the start of the next face exactly.
+			if (hasFace && matcher.start() == index) {
+				index = matcher.end();
+				hasFace = nextFace(matcher);
+			} else {
+				index++;
+			}
+			visible++;
+		}
+		return index;
+	}
+
+	/**
+	 * 查找下一个表情，忽略匹配到空串的结果
+	 * @param matcher 			表情的匹配器
+	 * @return boolean 			是否找到表情
+	 */
+	private static boolean nextFace(Matcher matcher) {
 		while (matcher.find()) {
-			String group = matcher.group();
-			// Each match counts as one character. A 6-character match raises the limit by 5.
-			maxLength = maxLength + group.length() - 1;
-		}
-
-		return cutMaxLengthString(bodyStr, maxLength, tailStr);
+			if (matcher.end() > matcher.start()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
